The balance list loader silently drops a request for a new page while an earlier list request is still stored. A user who scrolls quickly, or a screen that reloads page 1 while page 2 is still pending, ends up with the wrong page or no response at all. A request for a different page should replace the stale one. A repeat request for the same page should still be dropped.

Today `loadRemainderList` looks up the task stored under the remainder-list path and sends only when that entry is null. The page index plays no part in the check. So while a request for page 1 is stored, a call for page 2 returns without doing anything, and the caller gets no signal that it was ignored. The javadoc even states this: "a call for any other page is ignored". The slot is cleared only by `removeRequest` or `cancelAll`. Any page change made before the caller clears it is lost. The list screen passes its own `type` and `pageIndex` through this method, so this is exactly the path a paging screen uses.

The fix is to remember which page the stored list request was for. When a call asks for a different page while a task is stored, that task is cancelled and its slot nulled, and the normal send path runs. A call for the same page keeps today's behaviour and is dropped. That still protects against double-fires from a scroll listener. I do not want to send every call unconditionally. That would throw away the de-duplication the class exists for. Queueing the newer page behind the older one would also be wrong, because the older page's result is no longer wanted. Cancelling the stored task mirrors what `cancelAll` already does, with `cancel()` followed by putting null, so the cache stays consistent with its other paths.

The remembered page index lives in a field next to the `requests` map. It starts at -1, but it is compared only when a task is stored, and a task is stored only after the field has been set. So the initial value never decides anything. After `removeRequest` nulls the slot, the field keeps a stale value. That is harmless for the same reason, because a null slot always sends. The detail and activation loads are untouched, since they have no paging. Cancelling a task that has in fact already finished, when the caller simply never called `removeRequest`, is probably a no-op in `HttpTask`. Whether a cancelled task still fires its callback still has to be checked, but `cancelAll` already relies on the same behaviour.

For example, suppose page 1 is stored and the caller asks for page 2. Today nothing is sent and page 1's result arrives. With the change, the page-1 task is cancelled, a request with pageIndex 2 and onePageSize 20 goes out, and the remembered page becomes 2. A second call for page 2 while it is pending is dropped, both today and afterwards. A test should pin down three cases: the same page twice sends once, a different page cancels the first task and sends a second one, and a call after `removeRequest` sends regardless of page.

The class header comment says repeat calls are dropped until the slot is cleared, and the method javadoc says other pages are ignored. Both become false and need rewording to describe the replacement rule for the list path.

@@ -1,7 +1,8 @@
 /*
  * Sends the balance-list, balance-detail and activation-check requests, keeping each running
  * HttpTask in a map keyed by its API path. A load call sends only when that path's entry is null,
- * so repeat calls are dropped until removeRequest or cancelAll clears the slot.
+ * so repeat calls are dropped until removeRequest or cancelAll clears the slot. The list load is
+ * the exception: a call for a different page replaces the stored list request.
  */
 package com.rt.market.fresh.center.request;
 
@@ -29,12 +30,25 @@
 	private Map<String, HttpTask> requests = new HashMap<String, HttpTask>();
 
 	/**
+	 * Page index of the list request currently stored under the list path. Only compared while a
+	 * list task is stored, and always set when one is stored.
+	 */
+	private int listPageIndex = -1;
+
+	/**
 	 * Page size is fixed at 20 and pageIndex is passed through unchanged. While a list request for
-	 * this path is still stored, a call for any other page is ignored.
+	 * this path is still stored, a call for the same page is ignored; a call for any other page
+	 * cancels the stored request and sends a new one, so the newest page asked for wins.
 	 */
 	public void loadRemainderList(int type, int pageIndex, Class klass, RequestCallback callback) {
 		HttpTask apiCall = requests.get(AppContext.getInstance().wirelessAPI.remainderList);
+		if (apiCall != null && pageIndex != listPageIndex) {
+			apiCall.cancel();
+			requests.put(AppContext.getInstance().wirelessAPI.remainderList, null);
+			apiCall = null;
+		}
 		if (apiCall == null) {
+			listPageIndex = pageIndex;
 			android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<String, Object>();
 			params.put("pageIndex", pageIndex);
 			params.put("onePageSize", 20);
